The deer never looks at anything. The model's setup method receives the head yaw and pitch every frame but ignores both, so the head stays fixed to whatever the current animation clip gives it. A deer watching a player or turning toward a sound looks stiff next to vanilla animals.

The head should turn toward the entity's look direction on top of the neutral, walk, jump and attack animations. The turn should be limited so the head cannot swing past the shoulders or fold into the neck. While the eating animation plays, the head should stay lowered to the ground and not be pulled around by the look angles.

Right now `method_2819` resets the whole bone tree, applies baby scaling if needed, and then applies exactly one clip picked in priority order: attack, jump, walk, eating, then neutral. The `netHeadYaw` and `headPitch` parameters are never read. The only thing that rotates `headBone` is a clip offset. With no clip, or with a clip that leaves the head alone, the head keeps its rest rotation whatever the entity is looking at. That is the whole gap: the input exists and is simply dropped.

The natural place to use it is after the clip. `root.reset()` already restores every bone's rotation at the start of each frame, and `applyClip` works by adding to `xRot`, `yRot` and `zRot`. So a look offset added to `headBone` after the clip layers on top of the animation and is cleared again next frame. It does not need its own reset. I add yaw to `yRot` and pitch to `xRot`, converted from degrees to radians. Because `translateAndRotate` applies Z, then Y, then X, the head turns sideways first and then tilts within that turned frame, which is the order you want for a look.

I do not route the angles through `bbRotX` or `bbRotY`. Those negate, because they translate Blockbench's sign convention for file data. The look angles come from the game in the same convention that living-entity models normally use directly: head yaw in degrees becomes a radian `yRot` with no sign change. Running them through the Blockbench helpers would probably make the deer look away from its target. A plain degrees-to-radians product keeps the direction right.

The angles need a limit. Quadrupeds turn their head well short of the full yaw range, and a deer's long neck and antlers make an extreme turn look broken. I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30 degrees with `class_3532.method_15363`, the same clamp the file already uses in `oneShotTime`. The two limits sit as named constants next to the other tuning values, so they are easy to adjust.

Eating is the one clip where the look must not apply. That animation lowers the head to graze, and adding pitch or yaw on top would lift the muzzle off the ground or twist it sideways mid-bite. Rather than repeat the eating condition after the if-chain, I keep a local flag that starts true and is set false only inside the eating branch. If a walking deer has its eating counter running, walk wins the chain as it does today, the flag stays true, and the head follows the look. That matches what is actually drawn. Attack and jump keep the look. For attack the head probably swings toward the target anyway, so the clip offset and the look add up in a sensible direction.

Take two example frames. With `netHeadYaw` 60 and `headPitch` -10 on a neutral deer, the current code leaves `headBone.yRot` and `xRot` at rest plus the neutral clip offset. With the new code, yaw is clamped to 45 and adds about 0.785 radians to `yRot`, and pitch stays -10 and adds about -0.1745 radians to `xRot`. With the same angles while `getEatingAnimationTicks()` is positive and `limbSwingAmount` is at or below 0.08, the eating branch runs and the head gets only the eating clip offset, the same as today.

Baby scaling is unaffected. It sets scale on `neckBone`, `head2Bone` and `earsBone` and shifts `head2Bone.x`, while the look only adds rotation to `headBone`. The bone is looked up with `requireBone("head")` in the constructor, so it is never null here. I pick `headBone` rather than `neckBone` so the neck keeps its animated pose and only the head pivots. Whether the ears and horns follow depends on them sitting under the head group in the file, which is probably the case but still has to be checked in game. `translateToSaddle` walks only `deer`, `2` and `body`, so the saddle position does not move.

A test should check three things. First, the head's rotation after setup equals its rest-plus-clip value plus the clamped look in radians, including a yaw beyond 45 being held at 45. Second, an eating frame gives no look contribution. Third, two setup calls in a row with the same angles give the same rotation, which shows the reset still keeps the offsets from stacking across frames.

@@ -79,6 +79,12 @@
     private static final float BABY_NECK_SCALE = 1.5F;
     private static final float BABY_HEAD_SCALE = 2.0F;
     /**
+     * Look angles arrive in degrees and are clamped to these limits before being added to the
+     * head bone, so the head never turns past the shoulders or folds into the neck.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    /**
      * Parsed once in the static initializer; any load or parse failure throws there, so the class
      * itself fails to initialize.
      */
@@ -147,6 +153,9 @@
         AnimationClip walk = this.clips.get("walk");
         AnimationClip eating = this.clips.get("eating");
         AnimationClip neutral = this.clips.get("neutral");
+        // Cleared only by the eating branch, whose lowered head must not be pulled around by the
+        // look angles.
+        boolean headFollowsLook = true;
         // Only one clip applies per frame, picked in priority order: attack, jump, walk, eating,
         // neutral, so a walking deer never shows eating even while its eating counter runs.
         if (attack != null && entity.getAttackAnimationTicks() > 0) {
@@ -165,11 +174,17 @@
         } else if (eating != null && entity.getEatingAnimationTicks() > 0) {
             float time = oneShotTime(eating.length, EATING_ANIMATION_DURATION, entity.getEatingAnimationTicks());
             applyClip(eating, time, false);
+            headFollowsLook = false;
         } else if (neutral != null) {
             // Neutral uses real-time seconds, e.g. ageInTicks 50 gives 2.5 s, which a 2-second
             // clip wraps to 0.5 s.
             float time = loopSeconds(ageInTicks, neutral.length);
             applyClip(neutral, time, true);
+        }
+
+        // The look is added after the clip so it layers on top of the animated head rotation.
+        if (headFollowsLook) {
+            applyHeadLook(netHeadYaw, headPitch);
         }
     }
 
@@ -204,6 +219,17 @@
         // Hiding the horns bone also hides everything under it, since Bone.render returns before
         // visiting children.
         this.hornsBone.setVisible(false);
+    }
+
+    /**
+     * Adds the clamped look angles to the head bone in radians; they come from the game rather
+     * than the model file, so they skip the sign flips of bbRotX and bbRotY.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = class_3532.method_15363(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = class_3532.method_15363(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.headBone.yRot += yaw * ((float) Math.PI / 180.0F);
+        this.headBone.xRot += pitch * ((float) Math.PI / 180.0F);
     }
 
     private Bone requireBone(String name) {
